The MOIS event screen reaches its two pages only through their static fsm handles. Those handles are not tied to the pages this screen's pager has attached. A restored or recreated screen, or a page whose view is not made yet, can leave a handle null or pointing at an old instance. Then a Bluetooth read, a scroll, or picking a record from the search list crashes or reaches the wrong page. Route all three through the pages the pager really holds. A record picked before the second page is ready should still arrive once that page is shown.

Today the screen builds two page instances up front in the adapter's `fragments` array, and `getItem` hands them out by index. Nothing in this class ever talks to those instances again. `movePage`, `BTData` and `onPageScrolled` all go through `Fragment_EventSearch1_MOIS.fsm` and `Fragment_Event1_MOIS.fsm`, static fields that the pages probably set on themselves when their views are made. The adapter's own comment warns that only positions 0 and 1 are valid, because `getItem` indexes straight into the array.

The weakness is the gap between "the page this pager attached" and "whatever instance last wrote the static handle". When the fragment manager restores this screen, `FragmentStatePagerAdapter.instantiateItem` returns the restored page fragments and never calls `getItem`. The pre-built array instances are then never attached at all. A second visit to the screen builds a fresh adapter and fresh array, while the static handles may still hold the previous visit's pages until the new ones replace them. Before a page has made its view, its handle is probably still null. In that case `BTData` or `onPageScrolled` throws a NullPointerException from a callback this class does not control the timing of.

The search page calls `Fragment_EventActivity_MOIS.fsm.movePage(1, trotList.get(pos))` when a record is picked. `movePage` then pushes the record with `Fragment_Event1_MOIS.fsm.setSelectData(selectData)` right after `pager.setCurrentItem(position, true)`. If the event page's view does not exist yet, that push either crashes on a null handle or reaches a stale instance. Either way the record never arrives at the page that is about to be shown.

I want the adapter to be the single source of truth for page instances. I override `instantiateItem` to record whatever object the superclass returns, whether freshly made or restored, in a `SparseArrayCompat<Fragment>` keyed by position. I override `destroyItem` to drop the entry before handing off to the superclass. Typed accessors `getSearchPage` and `getEventPage` return a page only if it is registered, is of the expected class, and has a view. The view check matters because `instantiateItem` registers a fragment before the transaction that creates its view is committed. `setButton5` and `setButton` probably touch views, so calling them on a viewless page would just move the crash.

Once the adapter tracks attached pages, the pre-built array has no reason to exist. `getItem` now creates a new `Fragment_EventSearch1_MOIS` for the search position and a `Fragment_Event1_MOIS` otherwise. The pager only asks `getItem` for positions it has no page for, and `getCount` still reports two pages through a `PAGE_COUNT` constant. The adapter comment that promised one-time construction and index-only lookup becomes false, so I rewrite it. I put `PAGE_SEARCH`, `PAGE_EVENT` and `PAGE_COUNT` as private constants on the outer class rather than the inner adapter. That avoids any question about static members in a non-static inner class, and both the adapter and the listener callbacks can use them.

I considered a smaller fix: keep the static handles and wrap every use in a null check. That handles the null case but not the stale case. It would also keep this class reaching around its own adapter, which the header comment currently documents as the design. Reading the pages from the adapter fixes both cases, so I take that route. I leave the `fsm` fields on the page classes alone, because other code may rely on them. This class's own static `fsm` also stays as it is, since the search page calls `movePage` through it.

`BTData` keeps its routing rule exactly: current item 0 goes to the search page with `setButton5` then `BTData`, and anything else goes to the event page with `setButton` then `BTData`. The difference is that a page which is not ready no longer crashes the call. The data is dropped with a warning log naming the position. Buffering Bluetooth data for a page that has no view seemed wrong, because the next read supersedes it anyway.

`onPageScrolled` keeps its rule too: position 0 refreshes the search page's buttons for the whole drag, and any other position refreshes the event page's. It now goes through the adapter accessors and skips a page that is not ready. It also returns early if `mPagerAdapter` has already been cleared by `onDestroy`, since the scroll callback can arrive at awkward moments.

For the picked record, I want it to survive the event page not being ready. I add a private `selectDataPending` flag. `movePage` stores the record, clears the flag and calls `setCurrentItem`, exactly as today. Only after that does it set the flag and call a helper, `deliverSelectData`. The helper pushes `selectData` to the event page and clears the flag when the page is ready, and otherwise logs and keeps it. Setting the flag only after `setCurrentItem` preserves today's order: the record is pushed after the pager move is started, not from inside it. `onPageSelected` still logs at error level as before. When the selected position is the event page, it also calls `deliverSelectData`, so a waiting record arrives as soon as the page is shown. The tab strip probably forwards page selection to this listener, because the fragment registers through `tabs.setOnPageChangeListener(this)`. I update that comment, which currently says selection triggers nothing else.

Take the normal case: the search page picks record R, and both pages are attached with views, as they usually are with the pager's default offscreen limit. Today, `movePage(1, R)` sets `selectData` to R, scrolls, and calls `setSelectData(R)` on whatever `Fragment_Event1_MOIS.fsm` holds. Afterwards the same happens, with `setSelectData(R)` called on the attached event page, and the flag ends false. If the event page has no view at that moment, today's code probably throws on a null handle. With the change, R stays in `selectData` with the flag true, and `onPageSelected(1)` hands it over once the page is ready.

A second example is a Bluetooth read arriving while page 0 is shown but before the search page's view exists. Today `Fragment_EventSearch1_MOIS.fsm.setButton5()` dereferences a probably-null handle and throws. Afterwards `getSearchPage` returns null, and the call logs "BTData dropped, page 0 not ready" and returns. When the page is ready, the calls and their order are unchanged. Calling `movePage(0, data)` still pushes the record to the event page when it is ready, as the doc comment promises.

Callers see a few changes. The only public addition is on the inner adapter, the two page accessors. `movePage` keeps its signature and public `selectData` keeps its meaning, so the search page's call compiles and behaves the same. `movePage` still throws NullPointerException before `onCreateView` or after `onDestroy`, because it still touches `pager` first, and its doc says so. Page titles are untouched.

A test should pin down several things. `BTData` on position 0 reaches the attached search page and not some other instance. `BTData` with no ready page does not throw. `movePage(1, record)` with the event page ready calls `setSelectData` exactly once with that record. With the event page not ready, the record arrives on the next `onPageSelected(1)` and not again after that. The existing promo test that opens this screen should keep passing, since construction and titles are unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-page tab screen: a MOIS search page first and an event page second, with a tab strip
  * bound to the pager. movePage switches pages and hands a selected record to the second page, and
  * BTData sends incoming data to whichever page is current. Both routes, and the scroll callback,
- * reach the pages through their static fsm fields rather than through the adapter. Destroying the
- * fragment puts the menu icon back on MainActivity's left button.
+ * reach the pages through the adapter, which keeps the page instances the pager has actually
+ * attached, so a page that is not attached or has no view yet is skipped instead of being reached
+ * through a stale or null static handle. Destroying the fragment puts the menu icon back on
+ * MainActivity's left button.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -32,6 +34,10 @@
 		ScrollTabHolder, ViewPager.OnPageChangeListener {
 	private static final String tag = "Fragment_EventActivity_MOIS";
 
+	private static final int PAGE_SEARCH = 0;
+	private static final int PAGE_EVENT = 1;
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Static handle to this instance, set in onCreateView and used by movePage callers elsewhere.
 	 */
@@ -47,6 +53,12 @@
 	 */
 	public DataJson selectData = null;
 
+	/**
+	 * True while selectData has not yet reached the second page because that page had no view
+	 * when movePage ran; it is delivered once the second page is selected.
+	 */
+	private boolean selectDataPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,14 +101,32 @@
 
 	/**
 	 * Stores the record, moves the pager with a smooth scroll, then pushes the record to the
-	 * second page's instance. The push happens for any requested position, so movePage(0, data)
-	 * still updates the second page. Before onCreateView or after onDestroy, pager is null and
-	 * this throws NullPointerException.
+	 * second page's attached instance. The push happens for any requested position, so
+	 * movePage(0, data) still updates the second page. If that page has no view yet, the record
+	 * is kept and pushed when the page is selected. Before onCreateView or after onDestroy,
+	 * pager is null and this throws NullPointerException.
 	 */
 	public void movePage(int position, DataJson data) {
 		selectData = data;
+		selectDataPending = false;
 		pager.setCurrentItem(position, true);
-		Fragment_Event1_MOIS.fsm.setSelectData(selectData);
+		selectDataPending = true;
+		deliverSelectData();
+	}
+
+	/**
+	 * Pushes selectData to the second page if a record is waiting and that page has a view.
+	 */
+	private void deliverSelectData() {
+		if (!selectDataPending || mPagerAdapter == null)
+			return;
+		Fragment_Event1_MOIS page = mPagerAdapter.getEventPage();
+		if (page == null) {
+			Log.w(tag, "event page not ready, keeping selected record");
+			return;
+		}
+		selectDataPending = false;
+		page.setSelectData(selectData);
 	}
 
 	@Override
@@ -128,15 +158,26 @@
 	@Override
 	public void BTData(String data) {
 		// Data goes only to the page now shown: on page 0 the search page refreshes its buttons
-		// and then gets the data; on any other position the second page does the same.
-		if (pager.getCurrentItem() == 0) {
-			Fragment_EventSearch1_MOIS.fsm.setButton5();
-			Fragment_EventSearch1_MOIS.fsm.BTData(data);
+		// and then gets the data; on any other position the second page does the same. A page
+		// the pager has not attached, or whose view is not made yet, does not receive it.
+		int position = pager.getCurrentItem();
+		if (position == PAGE_SEARCH) {
+			Fragment_EventSearch1_MOIS page = mPagerAdapter.getSearchPage();
+			if (page != null) {
+				page.setButton5();
+				page.BTData(data);
+				return;
+			}
 		}
 		else {
-			Fragment_Event1_MOIS.fsm.setButton();
-			Fragment_Event1_MOIS.fsm.BTData(data);
-		}
+			Fragment_Event1_MOIS page = mPagerAdapter.getEventPage();
+			if (page != null) {
+				page.setButton();
+				page.BTData(data);
+				return;
+			}
+		}
+		Log.w(tag, "BTData dropped, page " + position + " not ready");
 		
 	}
 
@@ -147,11 +188,11 @@
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Both page instances are made once with the adapter, and getItem returns them by index,
-		 * so only positions 0 and 1 are valid.
+		 * Page instances the pager has attached, by position. The pager fills this through
+		 * instantiateItem, which also returns pages the fragment manager restored, and empties it
+		 * through destroyItem, so it never holds a page that is gone.
 		 */
-		private Fragment[] fragments = new Fragment[] {
-				new Fragment_EventSearch1_MOIS(), new Fragment_Event1_MOIS(),};
+		private SparseArrayCompat<Fragment> mPages = null;
 
 		private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = null;
 		private ScrollTabHolder mListener = null;
@@ -159,6 +200,7 @@
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 			mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
+			mPages = new SparseArrayCompat<Fragment>();
 		}
 
 		public void setTabHolderScrollingContent(ScrollTabHolder listener) {
@@ -167,6 +209,33 @@
 
 		public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
 			return mScrollTabHolders;
+		}
+
+		/**
+		 * Returns the attached search page, or null if it is not attached or has no view yet.
+		 */
+		public Fragment_EventSearch1_MOIS getSearchPage() {
+			Fragment f = getReadyPage(PAGE_SEARCH);
+			if (f instanceof Fragment_EventSearch1_MOIS)
+				return (Fragment_EventSearch1_MOIS) f;
+			return null;
+		}
+
+		/**
+		 * Returns the attached event page, or null if it is not attached or has no view yet.
+		 */
+		public Fragment_Event1_MOIS getEventPage() {
+			Fragment f = getReadyPage(PAGE_EVENT);
+			if (f instanceof Fragment_Event1_MOIS)
+				return (Fragment_Event1_MOIS) f;
+			return null;
+		}
+
+		private Fragment getReadyPage(int position) {
+			Fragment f = mPages.get(position);
+			if (f == null || f.getView() == null)
+				return null;
+			return f;
 		}
 
 		@Override
@@ -181,13 +250,29 @@
 
 		@Override
 		public int getCount() {
-			return fragments.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = fragments[position];
-			return f;
+			// A new instance per call; the pager asks only for positions it holds no page for.
+			if (position == PAGE_SEARCH)
+				return new Fragment_EventSearch1_MOIS();
+			return new Fragment_Event1_MOIS();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object o = super.instantiateItem(container, position);
+			if (o instanceof Fragment)
+				mPages.put(position, (Fragment) o);
+			return o;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 	}
@@ -196,11 +281,19 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// position is the leftmost visible page, so it stays 0 for the whole of a drag between the
-		// two pages.
-		if (position == 0)
-			Fragment_EventSearch1_MOIS.fsm.setButton5();
-		else
-			Fragment_Event1_MOIS.fsm.setButton();
+		// two pages. Only a page with a view gets its buttons refreshed.
+		if (mPagerAdapter == null)
+			return;
+		if (position == PAGE_SEARCH) {
+			Fragment_EventSearch1_MOIS page = mPagerAdapter.getSearchPage();
+			if (page != null)
+				page.setButton5();
+		}
+		else {
+			Fragment_Event1_MOIS page = mPagerAdapter.getEventPage();
+			if (page != null)
+				page.setButton();
+		}
 	}
 
 	@Override
@@ -209,8 +302,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Logs each selected index at error level; selection triggers nothing else.
+		// Logs each selected index at error level; selecting the second page also hands over a
+		// record that movePage could not deliver yet.
 		Log.e(tag, "onPageSelected - " + position);
+		if (position == PAGE_EVENT)
+			deliverSelectData();
 	}
 
 	@Override
